When the settings screen's layout lacks several required views, binding fails with a message that names only the first one in lookup order. Anyone adjusting the layout, or a variant of it, has to fix one ID, rerun, hit the next missing ID, and repeat. That can take many rounds across thirty-two required views. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind resolves its thirty-two child views inside a labelled block. Before each lookup it assigns the resource ID to the local id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says so plainly: with avatar_image present and primary_button missing, primary_button is named even if later views are missing too. The class header repeats it, saying the exception names "that ID".

That behaviour is correct, but it only helps a little. The break is the only way out of the block on a null lookup, so nothing after the first failure is ever examined. A layout that lost, say, primary_button and toolbar reports primary_button first. Only after that is fixed does it report toolbar. For a screen with this many required views, the useful answer is the full list of gaps.

The obvious way to get that would be to rewrite every lookup so it records a null instead of breaking, and to throw only at the end. I don't want to do that. It touches all thirty-two lookups. It turns the clear fail-fast flow into one that carries half-null locals to the end. It also changes the success path, which works and which I want to leave alone. The path that needs more information is the failure path, and it already runs only after a break.

So I keep the lookups and the labelled block as they are, and I make the failure path smarter. A private static int array, REQUIRED_IDS, lists every ID bind requires in the same order bind looks them up. It goes right after the last field, with a comment saying it must change in step with bind. After a break, a new private helper, describeMissingIds, takes rootView and the failing id. It starts the name list with the resource name of that id. It then walks REQUIRED_IDS past the first occurrence of that id and calls the same androidx.viewbinding.ViewBindings.findChildViewById that bind already uses for each later entry. It appends the resource name of every one that comes back null. Everything before the failing id was already found by bind, so there is nothing to recheck there. The failing id itself is known to be missing, so it is not looked up again.

The message keeps today's exact text when only one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception is still a NullPointerException in both cases, thrown from the same spot at the end of bind.

Take a layout where only primary_button is absent. Today the message is "Missing required view with ID: " followed by the full resource name of primary_button. With the new lines, the walk over the thirty IDs after primary_button finds nothing missing, and count stays 1. The message is the same text, character for character.

Now take a layout missing primary_button and toolbar. Today the message names only primary_button. With the new lines, the walk reaches toolbar, finds it null and appends it. The message becomes "Missing required views with IDs: " followed by the names of primary_button and toolbar, separated by ", ", in that order, because toolbar comes after primary_button in REQUIRED_IDS.

The helper checks only for null and never casts. That matches what the message claims to report. A later view that exists but has the wrong class is not listed. It will still throw ClassCastException on a later bind once the missing views are restored, exactly as it would today. A wrong class at or before the failing lookup still throws ClassCastException at that lookup, before any null check, so that path does not change either. A root that is not a CoordinatorLayout still throws at the final cast only after all lookups succeed, because the helper never runs on the success path.

getResourceName throws Resources.NotFoundException for an ID that is not a known resource. Today that can only happen for the first failing ID. Now it can also happen for a later missing ID while the message is being built. Since every entry in REQUIRED_IDS is one of the same ProfileIdRes constants bind already uses, that should not happen in practice. I mention it in the helper's comment rather than catching it. Swallowing it would hide a real resource problem. The helper calls getResources once and keeps the result, which needs an import of android.content.res.Resources.

There is one drift case worth handling calmly. If someone adds a lookup to bind but forgets the array, the failing id might not appear in REQUIRED_IDS at all. The walk then never passes the first occurrence and appends nothing. The result is today's single-ID message. That degrades to the present behaviour instead of naming wrong views, which is the safest outcome for a list that must be maintained by hand. If an ID is dropped from bind but left in the array, a layout that no longer has that view would have it wrongly listed as missing after some other failure. The array's comment names both directions so the next person updates them together.

The extra cost is up to thirty-one further lookups. They happen only when bind is already about to throw, so inflating the screen through either inflate overload pays nothing more on success. The activity that inflates this binding with layoutInflater still gets the same binding object, or, on failure, the same exception type.

A few comments become false and need mending. The class header now says the exception names every required ID missing from the layout in lookup order. The bind Javadoc gains a sentence saying all missing views are listed, not only the first. The comment at the top of the block now says id names the first view that failed, and the failure path also checks every later ID. Its example now mentions primary_button and toolbar both being named. The comment above the throw moves into the helper's Javadoc, which now also covers the resource-name lookup of each ID.

Tests should pin down several things. First, that omitting exactly one required view yields the unchanged singular message naming it, for each of the thirty-two IDs in turn. That does not check that REQUIRED_IDS matches bind's order, because with only one view missing the walk finds nothing else null, so a misplaced entry changes nothing in the message. Second, that omitting two or more views, including the first and the last IDs, yields the plural message with all of them, in lookup order. Third, that a layout with every view present still binds, and that a present view of the wrong class still produces ClassCastException rather than a message.

@@ -4,11 +4,13 @@
  * four buttons, and several layouts, texts and labels. Both inflate overloads end in bind, which
  * resolves thirty-two child views by ID in a fixed order. It checks each view for null and casts
  * it where the field type needs it. Any missing view aborts the whole bind with a
- * NullPointerException naming that ID, so a caller gets either every view or none. Instances keep
- * only these final references and no other state.
+ * NullPointerException that names every required ID missing from the layout, in lookup order, so
+ * a caller gets either every view or none and sees all gaps at once. Instances keep only these
+ * final references and no other state.
  */
 package profile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,46 @@
      * Bound as a plain View, so any view class is accepted under divider.
      */
     public final View divider;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+     * it, to find the views missing after the first one; a view added to or dropped from bind
+     * must be added to or dropped from this list at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ProfileIdRes.avatar_image,
+            ProfileIdRes.primary_button,
+            ProfileIdRes.secondary_button,
+            ProfileIdRes.tertiary_button,
+            ProfileIdRes.quaternary_button,
+            ProfileIdRes.camera_preview,
+            ProfileIdRes.container_layout,
+            ProfileIdRes.header_layout,
+            ProfileIdRes.content_layout,
+            ProfileIdRes.footer_layout,
+            ProfileIdRes.collapsing_toolbar,
+            ProfileIdRes.search_input,
+            ProfileIdRes.content_group,
+            ProfileIdRes.title_text,
+            ProfileIdRes.radio_one,
+            ProfileIdRes.radio_two,
+            ProfileIdRes.radio_three,
+            ProfileIdRes.radio_four,
+            ProfileIdRes.radio_five,
+            ProfileIdRes.radio_six,
+            ProfileIdRes.radio_seven,
+            ProfileIdRes.radio_group_main,
+            ProfileIdRes.radio_group_secondary,
+            ProfileIdRes.primary_text,
+            ProfileIdRes.secondary_text,
+            ProfileIdRes.toolbar,
+            ProfileIdRes.label_one,
+            ProfileIdRes.label_two,
+            ProfileIdRes.label_three,
+            ProfileIdRes.label_four,
+            ProfileIdRes.label_five,
+            ProfileIdRes.divider
+    };
 
     /**
      * Stores the references without checking them. Several neighbouring parameters share a type,
@@ -194,14 +236,16 @@
 
     /**
      * Also usable on a view inflated elsewhere, as long as it is a CoordinatorLayout holding every
-     * required ID among its descendants; rootView itself is never matched.
+     * required ID among its descendants; rootView itself is never matched. If any are missing,
+     * the NullPointerException lists all of them, not only the first.
      */
     public static ProfileSettingsBinding bind(View rootView) {
         int id;
         missingId: {
-            // id is updated before every lookup, so after a break it names the view that failed;
-            // the order here is the reporting order, e.g. with avatar_image present and
-            // primary_button missing, primary_button is named even if later views are missing too.
+            // id is updated before every lookup, so after a break it names the first view that
+            // failed; the failure path then checks every later ID as well, and the message lists
+            // them in this order, e.g. with avatar_image present and primary_button and toolbar
+            // missing, the message names primary_button and then toolbar.
             id = ProfileIdRes.avatar_image;
             ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
@@ -423,10 +467,36 @@
                     labelThree, labelFour,
                     labelFive, divider);
         }
-        // Runs only after a break; getResourceName gives the package:type/entry form of the
-        // failing ID, and throws Resources.NotFoundException instead if that ID is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id naming the first view that failed.
+        String message = describeMissingIds(rootView, id);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID that stopped the lookups;
+     * every required ID after it is checked as well, so the message names all missing views in
+     * lookup order. One missing view keeps the singular wording. getResourceName gives the
+     * package:type/entry form of each ID and throws Resources.NotFoundException instead if an ID
+     * is not a known resource.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
